The batch file-transfer read agent only handles a response whose format has exactly one data set group. If the module describes two or more groups, the agent reports a thread fault straight after reading the records and delivers nothing, even though every body is on the stream. Closing also only covers the sets of the first group. The agent should fill every group's data sets in order, then close all of them. It should still fault when there is no group at all. When the stream ends early, the log should say which group and set came up short.

Today `run` reads the record header with `idm.ReadRecords(dis, 2)` and stamps `responseTime` once. It then checks `idm.GetDataSetGrpSize() != 1`. Any count other than one calls `hcdm.SetThreadFault()` and returns. Only `GetDataSetGrp(0)` is ever filled. `CloseAll` matches this assumption: it fetches group 0 and closes the sets in it, and its comment says so directly, "run accepts exactly one group, so no other group exists here". A format that describes several groups therefore cannot be transferred by this agent at all. It is rejected before a single body byte is read.

Nothing in the reading logic depends on there being one group. The inner loop takes a set, asks it for `GetRawDataSize()`, and pulls bytes from `dis` in chunks of at most `BUFF_SIZE`. It never reads past the end of the set and writes each chunk with `ds.WriteDM`. That works for any set in any group, as long as the bodies lie on the stream in the same order the agent walks them. The one-group limit comes from the surrounding control flow, not from the transfer itself.

I want `run` to walk every group, from index 0 up to `GetDataSetGrpSize()`, and every set inside each group. The bodies are expected back to back: all sets of group 0, then all sets of group 1, and so on. That is the order the existing loop already uses within a group, extended outward. `CloseAll` must then close the sets of every group, not only group 0. Otherwise the later groups' sets would stay open, and the binder would be told `Finish()` while they are still open.

To keep `run` readable, I move the per-set read loop into its own private method and add a second method that runs it over one group. The per-set method keeps its own `startPos` and `readSize` and reports failure by returning false. It does not call `SetThreadFault` itself. That way the fault decision and the early return stay in `run`, where they are now, and the helpers do only byte moving. I declare both helpers with `throws Exception` rather than `IOException`. I don't know which checked exceptions `WriteDM`, `GetRawDataSize` or `GetDataSet` may declare, and `run`'s single `catch(Exception e)` already absorbs everything, so nothing about error handling changes. The helpers follow the file's capitalised method naming (`Set`, `CloseAll`). The `startPos` local at the top of `run` is no longer used there, so I drop it. `recvSize` was already unused and I leave it alone.

The alternative the code suggests is to loosen the check and keep one big nested loop inline in `run`. That would work, but `run` would then hold three nested loops plus the fault handling. The short-stream branch would also have to return from two loops deep, which is exactly where it is easy to skip the fault call or fall into `CloseAll` by mistake. Returning a boolean from a helper keeps that one exit clear.

The empty case needs a decision. Today zero groups is a fault, because zero differs from one. I keep that: a response whose format yields no group carries nothing to deliver, so `grpSize < 1` still faults and returns without `CloseAll`. That matches today's behaviour for zero exactly. Only counts above one change, from a fault to a normal transfer.

The short-stream path stays as it is: when `dis.read` returns a negative value before a set is full, the agent faults and returns, and resources are left open just as the existing comment says. I keep that comment next to the new branch in `run`. Changing cleanup on failure would be a separate decision about what the binder expects, and it is not what this task asks. What I do add on that path is a single `logger.error` line naming the group index, the set index, and how many bytes of the set's size arrived. With several groups, a bare thread fault no longer says where the data ran out, and the indices make that visible. This is the only new text a user would see.

For `CloseAll`, I keep the existing order: close `dis`, then `idm.Close()`, then walk the sets, then `Finish()`. The current code already calls `GetDataSetGrp(0)` after `idm.Close()`, so the data module must probably still answer group queries after closing. I rely on `GetDataSetGrpSize()` answering there too. That is the same kind of call on the same object, but it is worth checking in the module implementations. I reword the comment above `idm.Close()` to name both calls.

Example one: the format yields a single group with one set of 10000 bytes. Under the present lines, the count check passes, the loop issues reads of at most 4096, 4096 and 1808 bytes (as the existing comment describes, when `BUFF_SIZE` is that chunk size), writes them, and calls `CloseAll`, which closes that one set. Under the new lines, `grpSize` is 1. The group loop runs once, the helper reads the same chunks in the same order, `CloseAll` walks one group with one set, and `Finish()` is called. The result is identical.

Example two: the format yields two groups, group 0 with one set of 10000 bytes and group 1 with one set of 300 bytes. Today the count is 2, so `SetThreadFault` fires immediately and nothing is written or closed. Under the new lines, group 0's set receives its 10000 bytes. Group 1's set then asks for 300 bytes, below the buffer length, so it reads up to 300 and loops until full. `CloseAll` then closes both sets before `Finish()`. If the stream ended after, say, 120 bytes of group 1's set, the agent would log group 1, set 0, 120 of 300 bytes, fault, and return.

The `responseTime` stamp, the `ReadRecords(dis, 2)` call, the `sleeper.Init()` before each read, and the chunk-size rule are all unchanged. They simply move with the loop or stay where they are. The `Set` overloads and the factory's `new BatchApplicationRA()` are untouched, so construction and wiring work as today. The existing weakness that the two-argument `Set` overloads leave `hcdm` unset is outside this task, and I don't touch it.

A test should cover five things. First, a one-group module produces the same writes and a single `Finish()`. Second, a two-group module gets every set written in group-then-set order, and every set of both groups is closed exactly once. Third, a zero-group module still faults without closing. Fourth, a stream that ends inside the second group faults and leaves `Finish()` uncalled. Fifth, the byte counts handed to `WriteDM` for a set larger than the buffer never exceed `BUFF_SIZE` and never run past the set's size.

Finally, I add a short English note under the class comment saying the bodies of every data set group follow one another on the stream, so the next reader does not assume the old single-group limit still holds.

@@ -17,6 +17,8 @@
 import oz.version.OZSERVERFRAMEWORKVER;
 
 // 일반적인 파일전송
+// The bodies of every data set group follow one another on the stream: all sets of group 0,
+// then all sets of group 1, and so on.
 public final class BatchApplicationRA extends ReadAgent {
 
 	/**
@@ -93,25 +95,79 @@
 	protected void CloseAll() throws IOException {
 		// 1. data module stream을 닫는다.
 		dis.close();
-		// The data module is closed before its data sets are walked, so GetDataSetGrp(0) must
-		// still answer after Close.
+		// The data module is closed before its data sets are walked, so GetDataSetGrpSize and
+		// GetDataSetGrp must still answer after Close.
 		idm.Close();
 		// 2. dataset을 닫는다.
-		IDataSetGrp grp = idm.GetDataSetGrp(0);
-		// Every set in group 0 is closed; run accepts exactly one group, so no other group exists
-		// here.
-		for( int i = 0; i < grp.GetDataSetSize(); i++ ) {
-			grp.GetDataSet(i).Close();
+		// Every set of every group is closed, in the same order run fills them.
+		int grpSize = idm.GetDataSetGrpSize();
+		for( int g = 0; g < grpSize; g++ ) {
+			IDataSetGrp grp = idm.GetDataSetGrp(g);
+			for( int i = 0; i < grp.GetDataSetSize(); i++ ) {
+				grp.GetDataSet(i).Close();
+			}
 		}
 		// 3. binder에 알린다.
 		((HCAbstractDataModule)hcdm).Finish();
 	}
 
 	/**
+		reads the bodies of every data set in one group from the stream
+		@param g index of the group, used only for the log
+		@param dsg IDataSetGrp
+		@param body read buffer
+		@return false when the stream ends before the group is full
+	*/
+	private boolean ReadGroup(int g, IDataSetGrp dsg, byte[] body) throws Exception {
+		for( int d = 0; d < dsg.GetDataSetSize(); d++ ) {
+			if( !ReadDataSet(g, d, dsg.GetDataSet(d), body) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+		reads the body of one data set from the stream
+		@param g index of the group, used only for the log
+		@param d index of the set in its group, used only for the log
+		@param ds IDataSet
+		@param body read buffer
+		@return false when the stream ends before the set is full
+	*/
+	private boolean ReadDataSet(int g, int d, IDataSet ds, byte[] body) throws Exception {
+		// Each data set counts its own bytes from zero.
+		int startPos = 0;
+		int readSize = 0;
+		// 1. set에서 body size를 얻는다.
+		int bodySize = ds.GetRawDataSize();
+		// 2. 기다리면서 NC가 될때까지 데이터를 읽는다.
+		while( bodySize != startPos ) {
+			sleeper.Init();
+			// Each read asks for at most BUFF_SIZE bytes and never past the set's end,
+			// e.g. 10000 bytes arrive as reads of 4096, 4096 and 1808.
+			if( bodySize - startPos > body.length ) {
+				readSize = dis.read(body, 0, BUFF_SIZE);
+			}
+			else {
+				readSize = dis.read(body, 0, bodySize - startPos);
+			}
+			// 3. write in ic
+			if( readSize < 0 ) {
+				logger.error("[ERROR]: stream ended in group " + g + ", set " + d + " after "
+					+ startPos + " of " + bodySize + " bytes");
+				return false;
+			}
+			ds.WriteDM(body, 0, readSize);
+			startPos += readSize;
+		}
+		return true;
+	}
+
+	/**
 		runnable interface
 	*/
 	public void run() {
-		int startPos = 0;
 		int recvSize = 0;
 		byte[] body = new byte[BUFF_SIZE];
 		// A Java array allocation never yields null, so this branch cannot run.
@@ -130,42 +186,22 @@
 				responseTime = new Date();
 			}
 
-			// This agent handles exactly one data set group; any other count is reported as a
-			// thread fault, not thrown.
-			if( idm.GetDataSetGrpSize() != 1 ) {
+			// A response without any data set group carries nothing to deliver and is reported
+			// as a thread fault, not thrown.
+			int grpSize = idm.GetDataSetGrpSize();
+			if( grpSize < 1 ) {
 				hcdm.SetThreadFault();
 				return;
 			}
 
 			// 2. dataset에 body를 쓴다.
-			IDataSetGrp dsg = idm.GetDataSetGrp(0);
-			int readSize = 0;
-			for(int d = 0; d < dsg.GetDataSetSize(); d++ ) {
-				// 1. set에서 body size를 얻는다.
-				IDataSet ds = dsg.GetDataSet(d);
-				// Each data set counts its own bytes from zero.
-				startPos = 0;
-				int bodySize = ds.GetRawDataSize();
-				// 2. 기다리면서 NC가 될때까지 데이터를 읽는다.
-				while( bodySize != startPos ) {
-					sleeper.Init();
-					// Each read asks for at most BUFF_SIZE bytes and never past the set's end,
-					// e.g. 10000 bytes arrive as reads of 4096, 4096 and 1808.
-					if( bodySize - startPos > body.length ) {
-						readSize = dis.read(body, 0, BUFF_SIZE);
-					}
-					else {
-						readSize = dis.read(body, 0, bodySize - startPos);
-					}
-					// 3. write in ic
-					if( readSize < 0 ) {
-						// End of stream before a set is full is a fault; the resources are left
-						// open on this path.
-						hcdm.SetThreadFault();
-						return;
-					}
-					ds.WriteDM(body, 0, readSize);	
-					startPos += readSize;
+			// Groups are filled in index order, and the sets of each group in index order.
+			for( int g = 0; g < grpSize; g++ ) {
+				if( !ReadGroup(g, idm.GetDataSetGrp(g), body) ) {
+					// End of stream before a set is full is a fault; the resources are left
+					// open on this path.
+					hcdm.SetThreadFault();
+					return;
 				}
 			}
 			// 3. stream을 닫는다.
